The page script can call the bridge with arguments it never filled in: a variable that was never set, an empty string, or null. Today every such call is still posted to the UI thread as a task. shareFile and saveFile then get a payload or file name that is empty or the literal word "undefined". print and callPhoto get no url, and locate and callScope get no id or scope. openShare even holds the page for up to four seconds to answer a request that cannot succeed. Calls missing a required argument should be dropped at the bridge, and openShare should answer false at once. Optional arguments must keep passing through as they do now.

Every bridge method that is not a token call, isSpeaker or setRefreshable follows the same pattern. It checks enabled and then wraps its raw string arguments in a task posted with activity.runOnUiThread. Apart from saveDeviceToken, which asks DeviceTokenStore.isValidToken about the token, nothing looks at what the page actually sent. Whatever string arrives, including null, an empty string or a coerced placeholder, goes straight into BackgroundTask, ShareCallable, CallActionTask, WebTask, ActionTask or TaskRunnable.

A page script is loosely typed, and the WebView conversion into Java String parameters passes gaps along rather than catching them. A JavaScript null arrives as a Java null. A missing or undefined value probably arrives as the string "undefined", because that is what coercing it to a string gives. A guard that only tests for null would therefore miss the most likely mistake: a script that reads a property that does not exist and hands it to the bridge.

The effect depends on the method. For shareFile and saveFile, a base64 of "undefined" or "" either decodes to garbage or to zero bytes downstream, and the user is offered an empty or corrupt attachment with a file name that may itself be "undefined". print, callPhoto and openShare with no url have nothing to load. locate with no id produces a location answer that the page cannot match to any request, and callScope and pageInfo with nothing in them have no content. In each case the UI thread does work that cannot produce anything useful. The failure also shows up later in a task, away from the bridge call that caused it.

openShare is the worst case because it blocks. It builds a FutureTask around a ShareCallable, posts it, and waits on task.get(4, TimeUnit.SECONDS). Take openShare("", "report.pdf", ""). Today the bridge thread posts a callable that has no url to act on and then waits for its Boolean, up to four seconds if the UI thread is busy. With the new guard, isMissing("") is true and the method returns false before anything is built or posted. That is the same answer the page gets today for any failure, just without the wait.

The second example is shareFile(undefined, undefined, "application/pdf", "") from a script whose blob variable was never assigned. Under the present lines the bridge posts new BackgroundTask(this, "undefined", "undefined", "application/pdf", "", 0), if undefined is coerced as expected. Under the new lines the method returns right after the enabled check, because isMissing("undefined") is true for base64. Nothing reaches the UI thread.

I want one rule for "missing" instead of a scattering of null checks. So I am adding a private static helper, isMissing, at the end of the class. It treats null, a string that is empty after trim, and the trimmed words "undefined" and "null" as missing. Keeping it private and static means nothing outside the class can come to depend on it, and all the rules live in one place next to the methods that use it. The trade-off is that a caller who truly means the word "null" as a file name or scope is refused. For the arguments that get this check, payloads, file names, urls, ids, scopes, JSON and call status, such a value is not meaningful, so I accept that.

It would be tempting to apply the helper to every string parameter, but that would change behaviour the page relies on. The mime and text of shareFile and saveFile, the title of share, and the name and number of callState are optional as far as the bridge can tell. Callers probably leave them empty on purpose, for example a call state with an unknown number. Those keep passing through exactly as today, null included. Only arguments without which the task cannot do anything are required. For shareFile and saveFile that means base64 and name. For openShare, print and callPhoto it is the url, and for locate the id. pageInfo needs its json, callScope its scope, and callState its status.

share is the one method where no single argument is required. A share sheet needs something to carry, either text or a url, and the title is only decoration. So share returns only when both text and url are missing. A call with just a url, or just text, still goes through as before, with the other argument passed unchanged.

I am leaving the device-token methods alone. saveDeviceToken already refuses anything isValidToken rejects, and clearDeviceToken takes no argument. Adding isMissing in front of the token check would repeat work that is already done. isSpeaker and setRefreshable take nothing that can be missing, and setSpeaker takes a boolean, so none of them change.

Order matters inside each method. The new check sits after the enabled check, so a disabled bridge keeps doing exactly what it does now: it returns without looking at the arguments, and openShare still returns false. The header comment stays true about enabled. I extend it to say that calls with a missing required argument are dropped before anything is posted, that openShare answers false at once in that case, and that optional arguments are untouched. openShare also gets a comment saying why it returns early, since the four-second wait is the reason that guard matters.

There is no error channel to the page for the void methods, and adding one would change the bridge's interface. Dropping the call silently matches what the methods already do when enabled is false, and the page cannot tell the difference either way. openShare keeps its existing way of saying no, returning false.

Other code is not affected. The tasks still receive exactly the arguments they received before whenever a call passes the new checks, so ActionTask, BackgroundTask, CallActionTask and SpeakerModeTask keep reading bridge.activity as they do. ScreenTask still constructs the bridge with new WebBridge(mainActivity). MainWebViewClient still writes pageOrigin and reads enabled, and neither field changes. No task constructor, field or public method signature moves.

A test should use an enabled bridge over a stub activity that records runOnUiThread calls. It should check that shareFile and saveFile with null, "", "   ", "undefined" or "null" as base64 or name post nothing. It should check that openShare with a missing url returns false without posting, and that share posts nothing only when both text and url are missing. A share with a url and a null title must still post a CallActionTask carrying that null title. It should also check that callState with a status but null name and number still posts, and that locate, print, callPhoto, pageInfo and callScope post when given real values. Finally, with enabled false, every method must still post nothing regardless of its arguments.

The change stays in this one class and is a small guard in ten entry points, plus the helper that defines what missing means.

@@ -4,6 +4,10 @@
  * background thread. All methods except isSpeaker and setRefreshable do nothing while enabled is
  * false. The device-token methods also require pageOrigin to equal the activity's appOrigin, and
  * openShare is the only call that blocks to return a result.
+ * Calls whose required string arguments are missing are dropped before anything is posted: a
+ * null, blank, "undefined" or "null" value counts as missing, and openShare then answers false
+ * at once. Optional arguments such as share texts, mime types and caller names pass through
+ * unchanged.
  */
 package app.ui;
 
@@ -38,12 +42,18 @@
     @JavascriptInterface
     public void shareFile(String base64, String name, String mime, String text) {
         if (!enabled) return;
+        // An empty payload would produce an empty attachment, and a file with no name has nothing
+        // to be shared as; mime and text stay optional.
+        if (isMissing(base64) || isMissing(name)) return;
         activity.runOnUiThread(new BackgroundTask(this, base64, name, mime, text, 0));
     }
 
     @JavascriptInterface
     public boolean openShare(String url, String name, String text) {
         if (!enabled) return false;
+        // Without a url there is nothing to open, so answer at once instead of occupying the UI
+        // thread and holding the page for up to four seconds.
+        if (isMissing(url)) return false;
         // The callable runs on the UI thread while this bridge thread waits for its Boolean.
         FutureTask<Boolean> task = new FutureTask<>(new ShareCallable(this, url, name, text));
         activity.runOnUiThread(task);
@@ -60,12 +70,17 @@
     @JavascriptInterface
     public void share(String title, String text, String url) {
         if (!enabled) return;
+        // A share needs something to carry; the title alone is only decoration. Either text or
+        // url is enough, and the other is passed on as it came.
+        if (isMissing(text) && isMissing(url)) return;
         activity.runOnUiThread(new CallActionTask(this, title, text, url, 1));
     }
 
     @JavascriptInterface
     public void print(String url, boolean landscape) {
         if (!enabled) return;
+        // Nothing to load means nothing to print.
+        if (isMissing(url)) return;
         activity.runOnUiThread(new WebTask(this, url, landscape, 0));
     }
 
@@ -98,6 +113,9 @@
     @JavascriptInterface
     public void callState(String status, String name, String number) {
         if (!enabled) return;
+        // The status decides what the call screen shows; name and number may legitimately be
+        // absent and are passed on untouched.
+        if (isMissing(status)) return;
         activity.runOnUiThread(new CallActionTask(this, status, name, number, 0));
     }
 
@@ -118,12 +136,17 @@
     @JavascriptInterface
     public void pageInfo(String json) {
         if (!enabled) return;
+        // An empty report carries no page information to act on.
+        if (isMissing(json)) return;
         activity.runOnUiThread(new ActionTask(this, json, 0));
     }
 
     @JavascriptInterface
     public void locate(String id, boolean highAccuracy) {
         if (!enabled) return;
+        // The id is how the page matches the answer to its request; without it the answer would
+        // go nowhere.
+        if (isMissing(id)) return;
         activity.runOnUiThread(new WebTask(this, id, highAccuracy, 1));
     }
 
@@ -137,18 +160,38 @@
     @JavascriptInterface
     public void callPhoto(String url) {
         if (!enabled) return;
+        // No url means no photo to show.
+        if (isMissing(url)) return;
         activity.runOnUiThread(new ActionTask(this, url, 2));
     }
 
     @JavascriptInterface
     public void saveFile(String base64, String name, String mime) {
         if (!enabled) return;
+        // Same rule as shareFile: an empty payload or a nameless file is not worth writing, while
+        // mime stays optional.
+        if (isMissing(base64) || isMissing(name)) return;
         activity.runOnUiThread(new CallActionTask(this, base64, name, mime, 2));
     }
 
     @JavascriptInterface
     public void callScope(String scope) {
         if (!enabled) return;
+        // An empty scope selects nothing.
+        if (isMissing(scope)) return;
         activity.runOnUiThread(new TaskRunnable(this, scope));
     }
+
+    /**
+     * True when a string argument from the page carries no usable value. Besides null and blank
+     * strings this covers the literal words "undefined" and "null", which is what the bridge
+     * receives when the script passes a missing variable that gets coerced to a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0
+                || trimmed.equals("undefined")
+                || trimmed.equals("null");
+    }
 }
